The wrapper is meant to defer the password list call and replay it with the same inputs, but it keeps the caller's selected-ids and expanded-ids sets by reference. If the caller changes either set after building the wrapper, the next invoke quietly uses the changed contents. Each wrapper should instead keep the ids as they were when it was built, in the same order, and a null set should stay null. After the change, the two public set fields no longer refer to the caller's objects, and those sets can no longer be modified through the fields.

The class has one job. It takes the thirty-six arguments of buildPasswordList, stores them, and hands them back in the same order whenever invoke runs with a composer and a changed value. The class comment says the call is "repeated with the same inputs". For two of those inputs that is not true. The constructor assigns selectedIds and expandedIds straight to their fields, and its own doc comment admits that later caller-side mutation of those sets reaches the next invoke. The comment records the behaviour, but it contradicts what the wrapper claims to do.

The other captured values do not have this problem. Booleans, ints, Strings and the StackMode are values or immutable. The callbacks and view model are references whose identity is the point of passing them. The two sets are the only plain mutable collections of data in the argument list. They are also the ones most likely to change between construction and a deferred replay, because a selection changes whenever the user taps an item.

Here is a concrete case. A caller builds a wrapper with selectedIds holding 3 and 7, then adds 9 to that same set, and the wrapper is invoked later. Today buildPasswordList receives a set holding 3, 7 and 9, which is not the input the wrapper captured. If the caller instead clears the set, the replay receives an empty selection. Under the fix, both replays receive exactly 3 and 7, in that order, no matter what happens to the caller's set afterwards.

The fix belongs in the constructor, because that is the moment the inputs are defined. I will add a small private static helper that turns a set into an unmodifiable snapshot. It copies the elements into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The LinkedHashSet keeps the caller's iteration order, which matters because a list that renders selected or expanded ids may depend on that order. A plain HashSet copy could reorder elements and change what the callee sees on the very first invoke. Both field assignments will go through this helper, and the file needs two new imports from java.util.

I also considered copying inside invoke on every replay instead of once at construction. That does not solve the problem: by the time invoke runs, the caller's set may already have changed, so a copy taken then captures the wrong contents. Copying once at construction is the only point at which the wrapper sees the intended inputs. Making the snapshot unmodifiable then keeps those contents fixed across any number of replays, including against code that reads the public fields. A mutable copy would let one replay, or an outside reader, change what the next replay sees, which recreates the same bug one level down.

The helper returns null when given null. The wrapper never checked these sets before and passed them through untouched, so a caller that passes null today must still reach buildPasswordList with null rather than with an empty set or an exception. Empty sets become empty unmodifiable snapshots. They compare equal to the caller's empty set, so nothing observable changes there.

Some caller-visible differences follow and belong in the documentation. First, the public fields selectedIds and expandedIds no longer hold the same object the caller passed, so an identity comparison against the original set now fails where it succeeded before. Second, an attempt to add or remove through those fields, or inside buildPasswordList, now throws UnsupportedOperationException instead of silently changing shared state. The callee probably only reads these sets, since it is a rendering function and the selection is changed through the click callbacks. That still has to be checked. If it does write to them, the failure will be loud and immediate rather than a hidden mutation of caller state.

Several comments become false and need mending. The class comment says nothing is computed here, which is no longer strictly true, so it will mention the snapshots. The constructor doc currently states that mutation reaches the next invoke; it will describe the copy instead and say that the other references are still kept as passed. The two fields get short doc comments explaining what they hold, including the null case. The comment in invoke will note that the sets passed are the construction-time snapshots and must be treated as read-only.

Nothing else moves. The constructor signature, field names, field types, argument order in invoke, and the casts of composer and changed all stay exactly as they are. Any existing construction site compiles unchanged and gets the same buildPasswordList call, except that the two sets are now fixed copies. The Context is still held by a strong reference, and the trailing ints are still forwarded without checks; those comments remain accurate and are not part of this problem.

A test should build a wrapper with a LinkedHashSet holding 3 and 7 in that order, mutate the original by adding 9 and by clearing it, and then assert that the wrapper's selectedIds still iterates as 3 then 7. The same checks should be repeated for expandedIds. A test should also confirm that passing null for either set leaves the field null, and that calling add on either field throws UnsupportedOperationException. If buildPasswordList can be stubbed, a further test should assert that two successive invokes receive equal sets even when the caller mutates its original between them.

@@ -2,8 +2,10 @@
  * Captures the argument list of PasswordListKt.buildPasswordList and replays it when the object is
  * invoked as a Kotlin Function2. The constructor stores its thirty-six parameters in public final
  * fields. invoke passes them back in order with its own two arguments cast to s0.r_2 and Integer,
- * and returns the callee's result unchanged. Nothing is computed here; the class only lets the
- * call be deferred and repeated with the same inputs.
+ * and returns the callee's result unchanged. The two id sets are copied into unmodifiable
+ * snapshots when the wrapper is built, so every replay sees the ids that were current at that
+ * moment. Beyond that nothing is computed here; the class only lets the call be deferred and
+ * repeated with the same inputs.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import app.vault2.PasswordViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -29,7 +33,15 @@
 
     public final boolean selectable;
     public final l7.l_2 onItemClick;
+    /**
+     * Unmodifiable snapshot of the selected ids taken at construction, in the caller's iteration
+     * order. Later changes to the set the caller passed in do not reach it. Null when null was
+     * passed.
+     */
     public final Set selectedIds;
+    /**
+     * Unmodifiable snapshot of the expanded ids, taken and kept the same way as selectedIds.
+     */
     public final Set expandedIds;
     public final int columnCount;
     /**
@@ -89,8 +101,11 @@
     public final int maxWidth;
 
     /**
-     * Assigns each parameter to its field. Sets and other references are kept, not copied, so any
-     * later caller-side mutation of selectedIds or expandedIds reaches the next invoke.
+     * Assigns each parameter to its field. selectedIds and expandedIds are copied into unmodifiable
+     * snapshots in their original iteration order, so caller-side mutation after construction does
+     * not reach any later invoke, and the fields are no longer the objects that were passed in.
+     * The other references, including the Context and the callbacks, are kept as passed and not
+     * copied.
      */
     public PasswordListInvokeWrapper(boolean selectable, l7.l_2 onItemClick, Set selectedIds,
             Set expandedIds, int columnCount, StackMode stackMode, l7.l_2 onStackToggle,
@@ -104,8 +119,8 @@
             int rowCount, int spacing, int padding, int minWidth, int maxWidth) {
         this.selectable = selectable;
         this.onItemClick = onItemClick;
-        this.selectedIds = selectedIds;
-        this.expandedIds = expandedIds;
+        this.selectedIds = snapshot(selectedIds);
+        this.expandedIds = snapshot(expandedIds);
         this.columnCount = columnCount;
         this.stackMode = stackMode;
         this.onStackToggle = onStackToggle;
@@ -140,10 +155,24 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Copies an id set into an unmodifiable snapshot that keeps the caller's iteration order, so
+     * that repeated invokes replay the ids as they were when the wrapper was built. A null set
+     * stays null so that buildPasswordList sees the same absence it would have seen before.
+     */
+    private static Set snapshot(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Arguments are positional, and many neighbours share l7.l_2, boolean or int, so a reorder
         // compiles silently. Wrong runtime types for composer or changed throw ClassCastException.
+        // selectedIds and expandedIds are the construction-time snapshots and must be treated as
+        // read-only by the callee; writing to them throws UnsupportedOperationException.
         return PasswordListKt.buildPasswordList(selectable, onItemClick, selectedIds, expandedIds,
                 columnCount, stackMode, onStackToggle, headerContent, listSettings, context,
                 scope, itemContent, onRefresh, showHeader, onDismiss, isLoading, onFilterChange,
